In the study materials list, a file row shows only the material's name and size, so a user cannot tell which files are already on the device and which will cost a download. Rows whose file is already saved locally should say so beside the size, and a row should pick this up as soon as its download finishes. Opening and downloading should work as before.

When a file row is bound, `tvHour` gets only the size followed by `M`. Nothing there looks at the disk, although the click code already knows where a user's files live, because it works out `baseDir` and the per-item folder before it opens or downloads anything. That knowledge arrives only after the tap, which is too late for someone on mobile data deciding what to open. I want the same lookup to be available while the row is being bound.

The user's folder is currently an inline expression in the click code, with one branch for Android Q and later under the public downloads folder and one for older versions under the app's external files folder. Copying it into the binding code would leave two definitions that could drift apart, and then the label would be wrong without any error. So I move it into `userDataDir()` and let both sides call it. It returns null when the external files folder is unavailable. The click code asserts non-null, so it still throws in that case as it does now, while the label simply treats the file as not downloaded, since showing a list must not start to fail for that reason.

`isDownloaded` joins that folder, the item id and `dataCategoryName`. On older versions I deliberately ask `getExternalFilesDir` only for the user's folder and append the rest by hand, because that call creates the directory it is given, and scrolling should not leave an empty folder for every item. I use `isFile`, so a folder never counts as a download, and I also apply `isWithin`, so a row whose tap is refused is not advertised as ready. The file check comes first, so most rows that have no local copy skip the canonical path work.

Take user 7, item 42, size 3 and name `a.pdf`, with the file present at `7/42/a.pdf` under the data folder. At present the row reads `3M`; with the new lines it reads `3M 已下载`. If the file is absent, both give `3M`. The size string passed to `saveCacheData` in the completion callback stays the plain `3M`, because the label is built only for the view.

A finished download also has to refresh the list, otherwise the row keeps its old text until it happens to be bound again. I do this in the completion callback before `openFile`, so the label is right even if opening fails. It goes through `runOnUiThread`, as I don't want to assume which thread the callback uses. I refresh the whole adapter because the holder may have been recycled for another item by then. A test should pin the label for a present file, a missing file and a directory of the same name, plus the change after completion. One limit remains: an interrupted download that leaves a partial file under the final name would probably be labelled too, and whether the downloader does that still has to be checked.

@@ -183,7 +183,11 @@
                     )
                     holder.setText(
                         R.id.tvHour,
-                        "${classTypeDataInfo.size}M"
+                        if (isDownloaded(classTypeDataInfo)) {
+                            "${classTypeDataInfo.size}M 已下载"
+                        } else {
+                            "${classTypeDataInfo.size}M"
+                        }
                     )
                     // The item's `url` is overwritten with the result of `UrlUtils.getFileUrl`
                     // each time the row is bound, and the download below uses the overwritten
@@ -233,12 +237,7 @@
                                             Environment.DIRECTORY_DOWNLOADS + "/" + relativePath
                                 // The base is the user's folder, one level above the per-item
                                 // folder, matching the storage location chosen for this SDK level.
-                                val baseDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    Environment.getExternalStorageDirectory().absolutePath + File.separator +
-                                            Environment.DIRECTORY_DOWNLOADS + "/example_app/Data/" + UserRepository.getUserId()
-                                } else {
-                                    getExternalFilesDir("/Data/${UserRepository.getUserId()}/")!!.path
-                                }
+                                val baseDir = userDataDir()!!
                                 val targetDir =
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) downloadPath else path
                                 // If the resolved file would fall outside the base, for example
@@ -286,6 +285,8 @@
                                                     classTypeName,
                                                     "${classTypeDataInfo.size}M"
                                                 )
+                                                // Rebind the rows so this one shows its local copy.
+                                                runOnUiThread { notifyDataSetChanged() }
                                                 openFile(path,fileName)
                                             },
                                             taskOver = { e ->
@@ -328,6 +329,27 @@
             val base = File(baseDir).canonicalPath
             val resolved = File(target).canonicalPath
             return resolved.startsWith(base + File.separator)
+        }
+
+        /**
+         * The current user's data folder for this SDK level, or null if the app's external files
+         * folder is not available.
+         */
+        private fun userDataDir(): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Environment.getExternalStorageDirectory().absolutePath + File.separator +
+                        Environment.DIRECTORY_DOWNLOADS + "/example_app/Data/" + UserRepository.getUserId()
+            } else {
+                getExternalFilesDir("/Data/${UserRepository.getUserId()}/")?.path
+            }
+
+        /**
+         * Whether the item's file is already on disk. Only looks; it creates no per-item folder.
+         */
+        private fun isDownloaded(item: ClassTypeData): Boolean {
+            val baseDir = userDataDir() ?: return false
+            val file = File("$baseDir/${item.id}/${item.dataCategoryName}")
+            return file.isFile && isWithin(baseDir, file.path)
         }
 
         /**
